The mod's spawn eggs can only be found in its own creative tab. A player who opens the vanilla Spawn Eggs tab sees none of the mod's creatures, even though that is where people expect to find eggs. Right now jade is the only mod item placed in a vanilla tab. The mod's spawn eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs. They should still stay in the mod's own tab, in the same order as today. Non-egg items, including the honey bucket kept among the eggs, should stay out of that tab.

This class does two jobs. It registers the mod's creative tab through a deferred register, with a lambda that accepts every entry in a fixed order. It also has a mod-bus listener, `buildTabContentsVanilla`, which gets the contents event for each creative tab. That listener checks only one key. When `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS`, it appends `UnmundofantasticoModItems.JADE.get()`. For every other tab it does nothing.

Because of that, the spawn eggs live only in the mod tab. About forty entries are accepted there, and most are spawn eggs, from `PEGASO_SPAWN_EGG` through `MUERTE_SPAWN_EGG`. Vanilla already has a Spawn Eggs tab that players use to find creatures, and none of these eggs reach it. Jade is already handled this way: it is accepted in the mod tab and also pushed into the ingredients tab. So the file already uses the "own tab plus vanilla tab" pattern. It just never applies it to the eggs, even though they are the most obvious candidates.

The natural fix follows what the listener already does. I add a second branch keyed on `CreativeModeTabs.SPAWN_EGGS` that accepts each spawn egg holder. An `else if` on the same `getTabKey()` identity comparison fits, because the event fires once per tab and a tab key can match only one branch. The existing comment explains why identity comparison is enough.

I considered pulling the eggs into a shared list that both the mod tab lambda and the listener walk through. That would remove the duplication. But the eggs are interleaved in the mod tab with non-egg items: `MIEL_BUCKET` sits between `AVISPA_SPAWN_EGG` and `REINA_AVISPA_SPAWN_EGG`, and `ESPADA_DE_MAPH`, the jade tools and `TOMATE` sit between other eggs. A shared list would either change the order in the mod tab or need index bookkeeping. The mod tab's order is the one thing its comment says matters. So I keep the mod tab lambda exactly as it is and list the eggs explicitly in the listener, in the same relative order. I also add a comment in the mod tab saying that a new egg has to be added in both places.

Order and membership need some care. The vanilla eggs come first, because the event appends after the tab's existing entries, just as the jade comment says for ingredients. The mod's eggs follow in mod-tab order. The bucket is not a spawn egg, so it stays out of the vanilla branch, and so do the sword, knife, tools, amulet, totem, tomato and `BOLA_1`. Each egg is accepted exactly once in the new branch. That matters because the content event probably rejects the same stack being added twice to one tab. The ingredients branch keeps its single jade line and its comment unchanged.

Here is one example. When the Spawn Eggs tab is built today, the key is `SPAWN_EGGS`, the only condition compares against `INGREDIENTS` and is false, and nothing from the mod is added. With the new branch, the same event appends 28 eggs after the vanilla ones, starting with `PEGASO_SPAWN_EGG` and `MUDKIP_SPAWN_EGG` and ending with `BLEHYDRA_SPAWN_EGG` and `MUERTE_SPAWN_EGG`. When the ingredients tab is built, both versions append only jade. A tab like combat gets nothing in either version, because neither condition matches.

Some things do not change. The header comment says the class adds one item to a vanilla tab, and that the listener adds only jade to the ingredients tab. Both statements become false, so I rewrite them to mention the spawn eggs tab. The jade comment saying it appears in both tabs stays true. `REGISTRY` and `CRIATURAS_FANTASTICAS` are untouched. The main mod class registers the register on the mod bus, and the items test reads the tab holder. Both keep getting the same tab with the same entries in the same order.

A test should pin down that the mod tab's contents are unchanged. It should also check that building the vanilla spawn eggs tab yields every mod spawn egg once and no non-egg mod item, with `MIEL_BUCKET` checked explicitly. A further check should confirm that the ingredients tab still gains only jade from this mod. A useful extra check is that every `_SPAWN_EGG` entry in the mod tab also appears in the vanilla branch, so an egg added later to only one place is caught.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's own creative tab and adds one item to a vanilla tab. The tab is declared
+ * Builds the mod's own creative tab and adds some of its items to vanilla tabs. The tab is declared
  * through a deferred register, and its icon and contents are given as lambdas. Because of that,
  * the item and block holders are resolved only when the tab is built, after the registries are
- * filled. A separate mod-bus listener receives the content event for each creative tab and adds
- * jade to the vanilla ingredients tab.
+ * filled. A separate mod-bus listener receives the content event for each creative tab, adds
+ * jade to the vanilla ingredients tab and adds the mod's spawn eggs to the vanilla spawn eggs tab.
  */
 package net.mcreator.unmundofantastico.init;
 
@@ -37,6 +37,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.unmundofantastico.criaturas_fantasticas")).icon(() -> new ItemStack(UnmundofantasticoModItems.GHIDORAH.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted here. Moving a line
 				// moves the item in the tab.
+				// Every spawn egg accepted here is also listed in the vanilla spawn eggs tab by the
+				// listener below, so a new egg has to be added in both places.
 				tabData.accept(UnmundofantasticoModItems.PEGASO_SPAWN_EGG.get());
 				tabData.accept(UnmundofantasticoModItems.MUDKIP_SPAWN_EGG.get());
 				tabData.accept(UnmundofantasticoModItems.GARMATON_SPAWN_EGG.get());
@@ -92,6 +94,37 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The item is appended after the tab's existing entries.
 			tabData.accept(UnmundofantasticoModItems.JADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The eggs are appended after the vanilla eggs, in the same order as in the mod's own
+			// tab. Only spawn eggs go here; the bucket and other items stay out.
+			tabData.accept(UnmundofantasticoModItems.PEGASO_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.MUDKIP_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.GARMATON_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.FOLNIKEN_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.POMLIKEN_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.ALMAS_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.ALMAS_INFERNALES_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.ALMAS_DEL_END_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.TARANTULA_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.VENTEX_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.AVISPA_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.REINA_AVISPA_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.LARVA_DE_AVISPAS_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.EXSOR_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.MAPH_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.IRTUN_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.REY_GHIDORAH_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.BOTCBET_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.MAYA_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.MAYA_MUJER_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.PLANTOMETS_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.VECTEMOD_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.MAPH_MONSTRUOSO_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.QUETZAL_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.GEKO_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.NYXORIA_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.BLEHYDRA_SPAWN_EGG.get());
+			tabData.accept(UnmundofantasticoModItems.MUERTE_SPAWN_EGG.get());
 		}
 	}
 }
